When the indicator wrapper is invoked, it always calls the loop pager indicator with the forced flag set, even when the incoming changed argument says that nothing changed and the composer is ready to skip. That is needless recomposition for content drawn next to a moving pager. An unchanged, unforced call should skip its work. Forced restarts must still draw the indicator every time, and a bad changed argument must still fail as it does now.

Today `invoke` unboxes `changedArg` and throws the result away. It then calls `LoopPagerIndicator_aKMesNw` every time, with the stored mask or-ed with 1. In Compose's flag convention the lowest bit means "forced", so the indicator is told it may not skip, whatever the caller said. The information needed to avoid that work arrives with each call and is dropped.

The two low bits of the incoming argument are enough to decide. Bit 0 is the forced bit. Bit 1 is set when the function object itself is the same as last time. The captured values are final fields, so the same object also means the same inputs. I therefore test the argument against a mask of both bits and skip only when the result is exactly the "same" bit and `composer.getSkipping()` is true. This is the usual check for a parameterless composable lambda, and `skipToGroupEnd()` is the matching way out.

The obvious alternative is to stop adding 1 to the stored mask and let the indicator decide for itself. I reject that because the stored mask describes the parameters as they were when the wrapper was created. A new wrapper holding a different page count could arrive in the same position with a mask that `updateChangedFlags` turns into "same", and the indicator could then keep stale values. Once the call is known to be needed, forcing it is right, so that expression stays as it is.

With an argument of 1, which a recompose scope passes on restart, the present code calls the indicator. The new check computes 1 & 3 = 1, which is not 2, so it calls the indicator as well. With an argument of 2 and a skipping composer, the present code still makes the forced call, while the new code gets 2 & 3 = 2, skips to the end of the group and returns `Unit.INSTANCE`. An argument of 4, meaning the function differs, gives 0 and goes through to the call. An argument of 3 gives 3, so the forced bit wins over the unchanged bit.

On first composition `getSkipping()` is false, so the indicator is always drawn at least once. Skipping should not freeze it when the pager moves either, because `skipToGroupEnd()` still lets invalidated scopes inside the group recompose. Unboxing stays the first statement, so a null or non-Integer argument throws before anything else happens, as now. If the wrapper is only ever used as a restart callback, which its forced mask suggests is probably the main use, nothing changes there; the gain is for use as content. The header comment says the argument is not used, so that sentence has to change too.

A test should use a fake or recording composer and pin down four cases: 1 with skipping true reaches the indicator, 2 with skipping true calls `skipToGroupEnd()` and does not reach it, 2 with skipping false reaches it, and 4 with skipping true reaches it. A null changed argument should still throw. A Compose UI test that scrolls the pager would confirm that the active dot keeps following the page after a skipped call.

@@ -1,9 +1,10 @@
 /*
  * Function2 that calls LoopPagerIndicatorKt.LoopPagerIndicator_aKMesNw with the Composer it is
  * invoked with and the values captured at construction: PagerState, colors, modifier, page count,
- * painter and sizes. The incoming changed argument is unboxed but not used, and unboxing throws on
- * null or on a non-Integer. The colors are held as raw long values, the form a Compose Color takes
- * outside Kotlin.
+ * painter and sizes. The incoming changed argument decides whether that call is needed: when it is
+ * not forced, says that nothing changed and the composer is skipping, the group is skipped instead.
+ * Unboxing that argument throws on null or on a non-Integer. The colors are held as raw long values,
+ * the form a Compose Color takes outside Kotlin.
  */
 package com.zalrolix.views.composeview;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoopPagerIndicatorWrapper implements Function2 {
+    // Low bits of the incoming changed argument: the call is forced, and this function object is
+    // the same one as in the previous composition.
+    private static final int CHANGED_FORCED = 0b01;
+    private static final int CHANGED_SAME = 0b10;
+    private static final int CHANGED_SKIP_MASK = CHANGED_FORCED | CHANGED_SAME;
+
     public final PagerState pagerState;
     public final long activeColor;
     public final long inactiveColor;
@@ -47,10 +54,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
+        int incomingChanged = ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        if (canSkip(composer, incomingChanged)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The stored changed mask gets its lowest bit set and goes through updateChangedFlags,
         // while defaults is passed exactly as stored.
-        LoopPagerIndicatorKt.LoopPagerIndicator_aKMesNw(this.pagerState, this.activeColor, this.inactiveColor, this.modifier, this.pageCount, this.painter, this.indicatorWidth, this.indicatorHeight, this.spacing, this.radius, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        LoopPagerIndicatorKt.LoopPagerIndicator_aKMesNw(this.pagerState, this.activeColor, this.inactiveColor, this.modifier, this.pageCount, this.painter, this.indicatorWidth, this.indicatorHeight, this.spacing, this.radius, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    // A recompose scope restarts this function with the forced bit set, and that bit always wins:
+    // only an unforced call on an unchanged function may be skipped.
+    private static boolean canSkip(Composer composer, int incomingChanged) {
+        return (incomingChanged & CHANGED_SKIP_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
 }
